The web-share browser test checks the page, a download and an upload in one long run, and repeats screen setup that a helper already does. It fetches only one shared file and uploads only one, so mixed-up file indexes or damaged binary content would go unnoticed. A failed check also leaves that screen open with its server running, and the page-and-icon and pairing tests share this weakness. Cover these behaviours separately, including downloads of every shared file, non-text bytes and several files announced together. Make these tests shut their server down even when they fail. Keep every existing check.

The present `browserListsDownloadsAndUploads` is one method that loads the page and its assets, checks the listing, downloads a file, uploads a file and inspects the list on the screen. If the download assertion fails, nothing after it runs, so a broken download hides whether uploads still work. The test name then says very little about which behaviour is broken.

The method also begins by setting the Wi-Fi state, clearing the selection, filling it with `Shareable` rows and building `ServerAcbActivity` by hand. `webScreen` ends with the same `buildActivity` call and the same extras, and `base` already works out the address from the Wi-Fi dialog. Two copies of that setup can drift apart, so the browser test should use the helpers.

The coverage has a real gap. Three requests matter here: `download`, `sendFileListInfo` and `sendFromPC`. The download check asks only for index 1 and expects "second file". A server that ignores the `index` header and always sends the second selected file passes today. The content is plain text as well, so a server that passes file content through a string conversion also passes.

The upload check has the same limitation. The announcement is a JSON array, but it only ever holds one object, for `notes.txt` with size 5. The file is then sent with index 2, and the list must have three rows. Nothing checks that a second announced file gets the next place, or that its content ends up under its own name.

Cleanup is the other weakness. `screen.pause().stop().destroy()` is the last statement of the browser test and of `pageAndIconRequestListTheSelectionOnce`, so any earlier failure skips it. The screen then stays open, and its embedded server probably keeps running into the next test. One genuine failure could therefore cause confusing failures elsewhere.

For cleanup I want a small helper that opens the screen, hands the activity and the base address to a lambda, and closes the screen in a `finally`. An `@After` method would need a mutable field for the controller, and it would have to know whether a test has already destroyed its screen. Some tests close the screen in the middle because closing is what they check, so they keep calling `webScreen` directly. The comment in `webScreen` about who closes the screen has to say this.

The helper reads the address inside the `try`. `base` uses `dialog!!`, so if the dialog is missing the test still fails, but the screen is closed first. A failure inside `webScreen` itself happens before the `try`, and there is no controller to close at that point, so I leave that case alone.

With the helper, a test can be an expression body that returns `Unit`, which JUnit accepts as a void method. The page test keeps its body at the same indentation, and its checks on the page, the dialog, "2," and `b.bin` all stay. Only the download and upload parts move to tests of their own.

The download test shares three files: "first", "second file" and a file holding each of the 256 byte values once. It asks for index 1, then 2, then 0, so the order of the requests does not match the order of the selection. Take a server that always answers with the file at index 1. The present assertion passes, because the 11 bytes of "second file" are what it expects. The new loop fails at index 2, where it expects 256 bytes, and the message "file 2" says which file is wrong.

The upload checks become one parameterised function, because a single file and a batch differ only in the list of names and texts. For `notes.txt` with "hello" it builds the same JSON as today, with size 5, sends the file under index 2, and expects 202, the saved text and three rows with `notes.txt` at position 2. No existing check is lost or loosened.

The batch case adds `todo.txt` with "buy milk". The announcement then holds two objects with sizes 5 and 8, the files go out under indexes 2 and 3, and the list must have four rows with the names at positions 2 and 3. Both files are read back from the app folder, so swapped contents fail as well. I use `text.length` for the size, which equals the byte count because these texts are ASCII.

The split tests need care with the order of requests. Loading the page is probably what makes the screen show the selection, so the download and upload tests first read the page and idle the looper, as a browser session does. The upload function also keeps idling after the announcement and after each upload, because the screen's list is only up to date once posted work has run. That the server handles two announced files in this way still has to be confirmed by running the new test, but the array format suggests that it does.

Pairing mode has its own version of the cleanup problem. `activity.webServer!!.stop()` comes after the assertion on `details`, so when that assertion fails, only the outer `finally` runs and stops the backend, while the screen's server is left running. An inner `try` around the polling and the assertion, with the stop in its `finally`, fixes this. The browsing helper does not fit here, because this test opens the screen with mode 2 and an id. The polling limits and the expected name and port stay as they are.

The page-and-icon test moves onto the helper without any change to what it asserts: "2 files, total 16 B" is still compared with the `file_sent` text. No production code is involved and no new import is needed, since `use` of further library classes is not required and `Pair` and `joinToString` come with the standard library. The finished tests should pin down three things: each index maps to its own file, announced files keep their order, and the page, download, upload and pairing tests stop their server whatever the outcome.

@@ -84,34 +84,32 @@
         for (f in files) SharableFiles.selectedSharableFiles.add(
             Shareable(SharableFiles.uniqueNumber, f.name, f.name, "text/plain", f.lastModified(), f.length(), Uri.fromFile(f), f.path, false)
         )
-        // setup runs create, start and resume; the controller is returned so each test can pause,
-        // stop and destroy the screen itself.
+        // setup runs create, start and resume; the controller is returned so that browse, or a
+        // test that checks what closing does, can pause, stop and destroy the screen.
         return Robolectric.buildActivity(ServerAcbActivity::class.java, Intent(context, ServerAcbActivity::class.java)
             .putExtra("shareType", "myPC").putExtra("mode", 1).putExtra("fromIntent", true)).setup()
     }
 
+    /** The page's address on this machine; the Wi-Fi dialog shows the port the server listens on. */
     private fun base(activity: ServerAcbActivity) =
         "http://localhost:" + activity.dialog!!.findViewById<TextView>(R.id.infoip).text.toString().substringAfterLast(':') + "/"
 
-    @Test
-    fun browserListsDownloadsAndUploads() {
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(
-            ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        )
-        SharableFiles.selectedSharableFiles.clear()
-        for (f in listOf(file("a.txt", "first"), file("b.bin", "second file"))) {
-            SharableFiles.selectedSharableFiles.add(
-                Shareable(SharableFiles.uniqueNumber, f.name, f.name, "text/plain", f.lastModified(), f.length(), Uri.fromFile(f), f.path, false)
-            )
-        }
-        val screen = Robolectric.buildActivity(ServerAcbActivity::class.java, Intent(context, ServerAcbActivity::class.java)
-            .putExtra("shareType", "myPC").putExtra("mode", 1).putExtra("fromIntent", true)).setup()
-        val activity = screen.get()
-        // the Wi-Fi dialog shows the address the server listens on
-        val address = activity.dialog!!.findViewById<TextView>(R.id.infoip).text.toString()
-        val base = "http://localhost:" + address.substringAfterLast(':') + "/"
-
+    /**
+     * Opens the server screen sharing [files] and hands it to [visit] with the address of its
+     * page. The screen is paused, stopped and destroyed even when a check in [visit] fails, so
+     * anything it shuts down there is shut down before the next test.
+     */
+    private fun browse(vararg files: File, visit: (ServerAcbActivity, String) -> Unit) {
+        val screen = webScreen(*files)
+        try {
+            visit(screen.get(), base(screen.get()))
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun browserOpensThePageAndListsFiles() = browse(file("a.txt", "first"), file("b.bin", "second file")) { activity, base ->
         val page = URL(base).readText()
         assertTrue(page, page.contains("Web share with PC") && page.contains("index.js"))
         assertTrue(URL(base + "index.js").readText().contains("sendFromPC"))
@@ -122,35 +120,67 @@
         // The file count followed by a comma: two selected files give "2,".
         assertEquals("2,", URL(base + "getFilesLength").readText())
         assertTrue(URL(base + "getReceived").readText().contains("\"fileName\":\"b.bin\""))
-        // The "index" header picks a file by its zero-based place in the selection, so index 1 is
-        // b.bin; the body must be its exact bytes.
-        val download = http.newCall(Request.Builder().url(base + "download").header("index", "1").build()).execute()
-        assertArrayEquals("second file".toByteArray(), download.body()!!.bytes())
-
-        // the page announces a file, then sends it under its place on the phone's list
-        http.newCall(Request.Builder().url(base + "sendFileListInfo").post(RequestBody.create(MediaType.parse("application/json"),
-            "[{\"friendlyName\":\"notes.txt\",\"fileName\":\"notes.txt\",\"mimeType\":\"text/plain\",\"size\":5}]")).build()).execute()
-        // Lets the announced file reach the screen's list before its content is sent.
-        idle()
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "notes.txt", RequestBody.create(MediaType.parse("text/plain"), "hello")).build()
-        // Index 2 is the place right after the two shared files, where the announced file now
-        // sits; the server answers 202.
-        assertEquals(202, http.newCall(Request.Builder().url(base + "sendFromPC").header("index", "2").post(upload).build()).execute().code())
-        idle()
+    }
+
+    @Test
+    fun eachIndexDownloadsItsOwnFile() {
+        // Every byte value once, so a server that treats file content as text is caught too.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val binary = file("c.bin", "").apply { writeBytes(allBytes) }
+        browse(file("a.txt", "first"), file("b.bin", "second file"), binary) { _, base ->
+            URL(base).readText()
+            idle()
+            // The "index" header picks a file by its zero-based place in the selection, whatever
+            // the order of the requests; the body must be its exact bytes.
+            for ((index, bytes) in listOf(1 to "second file".toByteArray(), 2 to allBytes, 0 to "first".toByteArray())) {
+                val download = http.newCall(Request.Builder().url(base + "download").header("index", "$index").build()).execute()
+                assertArrayEquals("file $index", bytes, download.body()!!.bytes())
+            }
+        }
+    }
+
+    @Test
+    fun uploadedFileIsSavedAndListed() = checkUploads("notes.txt" to "hello")
+
+    @Test
+    fun filesAnnouncedTogetherKeepTheirPlaces() = checkUploads("notes.txt" to "hello", "todo.txt" to "buy milk")
+
+    /**
+     * Sends [uploads], ASCII texts by file name, to a screen that shares two files. Each must be
+     * saved under its own name and listed after those two, in the order announced.
+     */
+    private fun checkUploads(vararg uploads: Pair<String, String>) = browse(file("a.txt", "first"), file("b.bin", "second file")) { activity, base ->
+        URL(base).readText()
+        idle()
+        // the page announces its files, then sends each under its place on the phone's list
+        val announced = uploads.joinToString(",", "[", "]") { (name, text) ->
+            "{\"friendlyName\":\"$name\",\"fileName\":\"$name\",\"mimeType\":\"text/plain\",\"size\":${text.length}}"
+        }
+        http.newCall(Request.Builder().url(base + "sendFileListInfo")
+            .post(RequestBody.create(MediaType.parse("application/json"), announced)).build()).execute()
+        // Lets the announced files reach the screen's list before their content is sent.
+        idle()
+        uploads.forEachIndexed { i, (name, text) ->
+            val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("text/plain"), text)).build()
+            // Index 2 is the place right after the two shared files, where the first announced
+            // file now sits; the server answers 202.
+            assertEquals(202, http.newCall(Request.Builder().url(base + "sendFromPC").header("index", "${2 + i}").post(upload).build()).execute().code())
+            idle()
+        }
         // Uploads land in a folder named by the app_name string under external storage.
-        assertEquals("hello", File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/notes.txt").readText())
+        val folder = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
+        for ((name, text) in uploads) assertEquals(text, File(folder, name).readText())
         val list = activity.findViewById<RecyclerView>(R.id.files_list)
         // The list is measured and laid out by hand, because findViewHolderForAdapterPosition
         // finds nothing until rows are laid out.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Three rows: the two shared files, then the uploaded notes.txt at position 2.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("notes.txt", (list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.file_name)).text)
-        // Runs the screen's pause, stop and destroy callbacks, so anything it shuts down there is
-        // shut down before the next test.
-        screen.pause().stop().destroy()
+        // The two shared files come first, then the uploads from position 2 on.
+        assertEquals(2 + uploads.size, list.adapter!!.itemCount)
+        uploads.forEachIndexed { i, (name, _) ->
+            assertEquals(name, list.findViewHolderForAdapterPosition(2 + i)!!.itemView.findViewById<TextView>(R.id.file_name).text)
+        }
     }
 
     @Test
@@ -178,20 +208,23 @@
             // the intent the web-share QR scan starts with the id it read
             val activity = Robolectric.buildActivity(ServerAcbActivity::class.java, Intent(context, ServerAcbActivity::class.java)
                 .putExtra("shareType", "myPC").putExtra("mode", 2).putExtra("id", "pc-7")).setup().get()
-            var details = ""
-            // The pairing record shows up some time after setup, so it is polled up to 100 times,
-            // 100 ms apart (about ten seconds), until sharepc/pc-7 answers 200.
-            for (i in 0 until 100) {
-                val answer = http.newCall(Request.Builder().url(backend.url() + "sharepc/pc-7").build()).execute()
-                if (answer.code() == 200) { details = answer.body()!!.string(); break }
-                Thread.sleep(100)
+            try {
+                var details = ""
+                // The pairing record shows up some time after setup, so it is polled up to 100
+                // times, 100 ms apart (about ten seconds), until sharepc/pc-7 answers 200.
+                for (i in 0 until 100) {
+                    val answer = http.newCall(Request.Builder().url(backend.url() + "sharepc/pc-7").build()).execute()
+                    if (answer.code() == 200) { details = answer.body()!!.string(); break }
+                    Thread.sleep(100)
+                }
+                // The record must carry the stored user name and an address that ends in the
+                // screen's port and a slash.
+                assertTrue(details, details.contains("\"name\":\"Asha\"") && details.contains(":" + activity.port + "/\""))
+            } finally {
+                // This activity is never destroyed through a controller, so its server is stopped
+                // here, whether or not the record was right.
+                activity.webServer!!.stop()
             }
-            // The record must carry the stored user name and an address that ends in the screen's
-            // port and a slash.
-            assertTrue(details, details.contains("\"name\":\"Asha\"") && details.contains(":" + activity.port + "/\""))
-            // This activity is never destroyed through a controller, so its server is stopped
-            // here.
-            activity.webServer!!.stop()
         } finally {
             // In finally, so the backend stops even when the assertion fails.
             backend.stop()
@@ -241,9 +274,7 @@
     }
 
     @Test
-    fun pageAndIconRequestListTheSelectionOnce() {
-        val screen = webScreen(file("a.txt", "first"), file("b.bin", "second file"))
-        val base = base(screen.get())
+    fun pageAndIconRequestListTheSelectionOnce() = browse(file("a.txt", "first"), file("b.bin", "second file")) { activity, base ->
         // a browser opening the page also asks for its icon
         URL(base).readText()
         // The icon request comes right after the page, as a browser sends it.
@@ -252,7 +283,6 @@
         // Still "2,": the page and icon requests together must not add the selection twice.
         assertEquals("2,", URL(base + "getFilesLength").readText())
         // "first" is 5 bytes and "second file" is 11, so the summary reads 16 B.
-        assertEquals("2 files, total 16 B", screen.get().findViewById<TextView>(R.id.file_sent).text.toString())
-        screen.pause().stop().destroy()
+        assertEquals("2 files, total 16 B", activity.findViewById<TextView>(R.id.file_sent).text.toString())
     }
 }
